Saving a signature again after a failed upload does not work properly. When the trip already had a signature, the first attempt removes it and then the upload fails. A second tap on save asks the server to remove that same attachment again, even though it is already gone. The new signature is then only sent if that removal still reports success.

The screen should also remember, across recreation (for example rotation), whether the old signature is already gone and what has been captured. That way a retry after a failure only re-sends the new signature.

Today the activity reads the old signature attachment from the intent extra "signature" once in onCreate and never changes it afterwards. replaceSignature checks whether signature is non-null. If it is, it starts a RemoveAttachment for trip.IdTrip and signature.Id, and the upload waits for the RemoveAttachmentSuccess event. If it is null, the upload starts at once. The bytes for the upload live only in the signatureBytes field, which the conversion callback in saveSignature fills.

The trouble starts when the upload fails. The UploadFileFailure handler dismisses the dialog and shows an alert, and the screen stays open so the user can try again. The signature field still holds the attachment that was just removed. The next save therefore calls RemoveAttachment again for an Id the server no longer has. At best that is a wasted round trip. At worst the server answers with a failure, no RemoveAttachmentSuccess arrives, and the upload never starts. The user is left with a trip that has lost its old signature and cannot get a new one.

Here is a concrete case. A trip arrives with signature.Id 42. The user saves, the removal of 42 succeeds, and the upload fails. The user saves again. With the current lines, that second save issues RemoveAttachment(trip.IdTrip, 42) a second time before any upload. With the new lines, signature becomes null as soon as the first RemoveAttachmentSuccess is handled. The second save then goes straight to uploadSignature and posts UploadFile with Attachment.TYPE_SIGNATURE_TERMS and the new bytes. If the trip had no signature to begin with, both versions behave the same: every save uploads directly.

The core of the fix is to treat a successful removal as consuming the old signature. The RemoveAttachmentSuccess handler sets signature to null before it calls uploadSignature. I considered remembering a separate "already removed" boolean instead. But signature is only read in replaceSignature, and nulling it says exactly what is true: there is nothing left on the server to replace. I also considered clearing it in replaceSignature just before RemoveAttachment starts. That would be wrong if the removal itself fails, because then a retry would skip a removal that never happened and leave two signatures on the trip.

The second half is recreation. After a rotation, onCreate runs again and re-reads "signature" from the intent. That brings back the attachment that may already have been removed, and the same double removal comes back. signatureBytes is also lost, so any later upload of a restored state would find it null and silently do nothing. I add an onSaveInstanceState override that stores the current signature as a Serializable and signatureBytes as a byte array under two private keys. onCreate then prefers those saved values over the intent when savedInstanceState is not null. The branch that already skips showSignatureFragment on recreation is the natural place for this, so it gains an else branch. I declare the override public rather than protected. That stays valid whether or not the base activity has already widened the method, and it calls super first so the fragment manager and other base state are still saved.

trip keeps coming from the intent, because nothing in this activity changes it, and the intent survives recreation unchanged. Only the two fields that this activity changes get saved. Saving a null signature or null bytes is fine. getSerializable and getByteArray then return null again, which matches a fresh start with no old signature and nothing converted yet.

Edge cases follow. The byte array goes into the saved-state Bundle, so a very large signature image could make that Bundle heavy. The conversion helper probably produces a compact image, so I accept this, but it is worth keeping in mind. A removal or upload that is still in flight during recreation is not resumed by this change. Whether its event reaches the new instance depends on how the base activity registers with the event bus, which probably happens per instance. The handler guarantees only that a later save starts from the correct state. The callers are unaffected: the launcher builds the intent the same way, and SignatureFragment still calls closeActivity, which still returns RESULT_CANCELED.

Some comments become stale. The header comment says a failed upload leaves the screen open, and it should now also say that saving again does not remove the old signature a second time. The remarks in onCreate about recreation and in uploadSignature about when signatureBytes is null need to mention the restored values.

A test should pin down three things. First, after a RemoveAttachmentSuccess followed by UploadFileFailure, a second saveSignature issues no RemoveAttachment and goes straight to UploadFile. Second, a recreation after that removal keeps signature null and keeps the converted bytes. Third, a first launch with a "signature" extra and no saved state still removes before uploading, exactly as now.

@@ -4,7 +4,9 @@
  * bitmap into bytes off the main thread. replaceSignature then either uploads at once or first
  * removes the signature attachment passed in, and the removal's success event starts the upload. A
  * successful upload returns the new attachment under "attachment" with RESULT_OK; a failed upload
- * shows an error and leaves the screen open.
+ * shows an error and leaves the screen open. Once the old signature is removed it is forgotten, so
+ * saving again after a failure only uploads. The removal state and the converted bytes survive
+ * activity recreation.
  */
 package com.calreren.driverphase2.ui.activities;
 
@@ -29,6 +31,9 @@
 
 public class SignatureActivity extends BaseActionBarActivity {
 
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_SIGNATURE_BYTES = "state_signature_bytes";
+
     private TripSummary trip;
     private Attachment signature;
 
@@ -52,7 +57,20 @@
         // restores the one already shown.
         if (savedInstanceState == null) {
             showSignatureFragment();
+        } else {
+            // After recreation the saved state wins over the intent: the old signature may already
+            // have been removed, and converted bytes may still be waiting for an upload.
+            signature = (Attachment) savedInstanceState.getSerializable(STATE_SIGNATURE);
+            signatureBytes = savedInstanceState.getByteArray(STATE_SIGNATURE_BYTES);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields this screen changes are kept; the trip always comes from the intent.
+        outState.putSerializable(STATE_SIGNATURE, signature);
+        outState.putByteArray(STATE_SIGNATURE_BYTES, signatureBytes);
     }
 
     @Override
@@ -85,11 +103,15 @@
 
     @Subscribe
     public void on(NetworkEvents.RemoveAttachmentSuccess event) {
+        // The old signature is gone from the trip now; forgetting it keeps a retried save from
+        // asking the server to remove it a second time.
+        signature = null;
         uploadSignature();
     }
 
     private void uploadSignature() {
-        // Stays null until the conversion callback has run, so an earlier call uploads nothing.
+        // Stays null until the conversion callback has run (or saved bytes are restored after
+        // recreation), so an earlier call uploads nothing.
         if (signatureBytes != null) {
             showLoadingDialog();
             // Uploaded as the terms-signature attachment type for this trip, with a fixed
@@ -115,6 +137,8 @@
 
     @Subscribe
     public void on(NetworkEvents.UploadFileFailure event) {
+        // The screen stays open; since a removed signature is already forgotten, saving again
+        // goes straight to the upload.
         dismissLoadingDialog();
         showAlertDialog(getString(R.string.common_error));
     }
